The JSON payload handling in IronSourceModule is written out three times, in loadAdvertisementParams, initializeSdk and loadVideo, with the same dispatcher switch and failure handling each time. The loadVideo copy is also harder to follow, because it returns from inside nested lambdas. The blocking advertising id query is likewise spelled out twice. Please remove this duplication, so that a change to how payloads are decoded or how the id is queried is made in one place. Behaviour must stay as it is, including the difference in loadVideo between a missing payload and an unparsable one.

Three suspend functions in this class turn an optional JSON string into a parameter object, and they all do it with the same nested expression. Each one applies let to jsonString, switches to Dispatchers.Default with withContext, wraps BaseJsbModule.json.decodeFromString in runCatching and ends with getOrNull. The only thing that differs between the copies is the serializer: LoadAdvertisementParams, InitAdsParams or ShowRewardedVideoParams.

The cost of this is maintenance rather than a wrong result today. If somebody wants to change the dispatcher or how a decode failure is treated, they have to find and change three blocks, and nothing forces the blocks to stay alike. The nesting also hides the intent, since a reader has to work through three levels of lambda to learn that params is either a decoded object or null.

loadVideo is the awkward one. It appends an elvis branch with run to the withContext call, logs through logShowError and then returns from the whole function out of two inline lambdas. The existing code needs a comment just to say where that return goes. The reason for the shape is real, though: a missing payload must continue with null, while a payload that fails to parse must stop.

I therefore want one private suspend function, decodeAdParams, which takes the nullable string and a DeserializationStrategy and returns the decoded object or null. It returns null at once for a missing payload and otherwise runs the same withContext, runCatching and getOrNull chain as now. The type parameter is bounded by Any, so a null result can only mean that nothing was decoded. The one new import is DeserializationStrategy, from the serialization library that the serializer() calls already rely on.

I considered moving the error reporting into the helper as well, but the callers do not agree on it. initializeSdk reports a parse failure with logWarning, and loadVideo uses logShowError and must stay silent when the payload is missing. A helper that reported errors would need a callback or a mode argument, which would bring back the complexity I am trying to remove. Returning null and leaving the reaction to each caller is simpler. It also lets the null checks that follow in loadAdvertisementParams and initializeSdk stand as they are.

Because the helper gives null for both a missing and an unparsable payload, loadVideo has to tell the two apart itself. It can do that with a flat condition: if params is null and jsonString is not null, the payload was present but did not parse, so it logs and returns. This is an ordinary return at function level, so the comment about leaving the lambda is no longer needed. The comment about passing a missing payload on as null still holds, and I keep it next to the condition it explains.

Take loadVideo with the input "oops". At present let runs, decodeFromString throws, getOrNull gives null, the elvis branch logs "Failed to parse json" and the function returns. With the new lines decodeAdParams returns null, jsonString is not null, and the function logs the same text through logShowError and returns. With a null input, let is skipped today, params is null and execution goes on to read videoAd. Afterwards decodeAdParams returns null immediately, the condition is false because jsonString is null, and execution again goes on to read videoAd. An empty string counts as present and fails to decode, so it follows the same path as "oops" both before and after.

Cancellation deserves a check, because runCatching catches every Throwable. In the present code it surrounds only the non-suspending decode call, inside withContext, so a cancellation raised by withContext itself is not swallowed. I keep exactly that nesting in the helper. Putting runCatching around withContext would look just as tidy, but it would turn a cancelled coroutine into a supposed parse failure, so I avoid it.

The second duplication is smaller. getAdvertisingId and fetchAdvertisingIdWithTimeout both contain the expression AdvertisingIdClient.getAdvertisingIdInfo(activity).id. I put it in a private function, queryAdvertisingId, and each of the two calls that instead. The function does no error handling of its own, and its comment says that it blocks and lets failures through.

It would be tempting to have the timed version call getAdvertisingId directly, since that already returns null on failure. I decide against it because getAdvertisingId wraps the query in runCatching, which would also catch the InterruptedException that runInterruptible depends on to translate an interrupt into cancellation. The timed version keeps its own handling: the timeout of 5_000 milliseconds, runInterruptible around the raw query, and the catch of Exception that yields null. Sharing only the throwing query leaves both failure policies as they are.

Nothing changes for code outside the class. The activities that construct IronSourceModule pass an activity and a key, and the constructor keeps both parameters. The public functions keep their signatures, and the two new functions are private. In initializeSdk the initializing flag is still set before decoding starts, so the order of the re-entry check and the dispatcher switch does not move.

Tests should pin down the cases where the three callers could drift from their current results. For loadVideo, a null payload must not produce the parse error, while "oops" and an empty string must each produce it exactly once and stop there. For initializeSdk, both a null and a malformed payload should lead to the logWarning call. For the id lookup, a query that throws should make getAdvertisingId return null, and a query that blocks past the limit should still end as null in the timed version. These tests would probably need a substitute for RewardedEventSink.instance, and I still have to check how easily that can be replaced.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.DeserializationStrategy
 
 class IronSourceModule(
     activity: Activity,
@@ -41,13 +42,7 @@
     private var videoAd: RewardedAdManager? = null
 
     override suspend fun loadAdvertisementParams(jsonString: String?) {
-        val params = jsonString?.let {
-            withContext(Dispatchers.Default) {
-                runCatching {
-                    BaseJsbModule.json.decodeFromString(LoadAdvertisementParams.serializer(), it)
-                }.getOrNull()
-            }
-        }
+        val params = decodeAdParams(jsonString, LoadAdvertisementParams.serializer())
         // Null covers both a missing payload and a decode error, and either one leaves the
         // existing videoAd in place.
         if (params == null) {
@@ -69,13 +64,7 @@
         if (initializing) return
         initializing = true
 
-        val params = jsonString?.let {
-            withContext(Dispatchers.Default) {
-                runCatching {
-                    BaseJsbModule.json.decodeFromString(InitAdsParams.serializer(), it)
-                }.getOrNull()
-            }
-        }
+        val params = decodeAdParams(jsonString, InitAdsParams.serializer())
         if (params == null) {
             RewardedEventSink.instance.logWarning("Failed to parse json")
             // Reset here so that a later call with valid JSON can try again.
@@ -103,9 +92,7 @@
     }
 
     override fun getAdvertisingId(): String? {
-        return runCatching {
-            AdvertisingIdClient.getAdvertisingIdInfo(activity).id
-        }.getOrNull()
+        return runCatching { queryAdvertisingId() }.getOrNull()
     }
 
     override suspend fun fetchAdvertisingIdWithTimeout() {
@@ -114,9 +101,7 @@
                 // Gives up after 5 seconds and yields null; runInterruptible lets the timeout
                 // interrupt the blocking lookup.
                 withTimeoutOrNull(5_000L) {
-                    runInterruptible {
-                        AdvertisingIdClient.getAdvertisingIdInfo(activity).id
-                    }
+                    runInterruptible { queryAdvertisingId() }
                 }
             } catch (_: Exception) {
                 // Lookup failures also become null, so reportAdvertisingId runs in every case.
@@ -131,17 +116,11 @@
     }
 
     override suspend fun loadVideo(jsonString: String?) {
+        val params = decodeAdParams(jsonString, ShowRewardedVideoParams.serializer())
         // A missing payload is still passed on to the ad as null; only a payload that fails to parse stops here.
-        val params = jsonString?.let {
-            withContext(Dispatchers.Default) {
-                runCatching {
-                    BaseJsbModule.json.decodeFromString(ShowRewardedVideoParams.serializer(), it)
-                }.getOrNull()
-            } ?: run {
-                RewardedEventSink.instance.logShowError("Failed to parse json")
-                // Returns from loadVideo itself, not only from the lambda.
-                return
-            }
+        if (params == null && jsonString != null) {
+            RewardedEventSink.instance.logShowError("Failed to parse json")
+            return
         }
 
         val video = videoAd
@@ -153,5 +132,30 @@
         }
     }
 
+    /**
+     * Decodes a script payload on Dispatchers.Default. The result is null both for a missing
+     * payload and for one that fails to parse, so a caller that treats the two differently has to
+     * check jsonString itself.
+     */
+    private suspend fun <T : Any> decodeAdParams(
+        jsonString: String?,
+        deserializer: DeserializationStrategy<T>
+    ): T? {
+        if (jsonString == null) return null
+        return withContext(Dispatchers.Default) {
+            runCatching {
+                BaseJsbModule.json.decodeFromString(deserializer, jsonString)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Blocks the calling thread and lets lookup failures through, so that each caller applies its
+     * own error handling.
+     */
+    private fun queryAdvertisingId(): String? {
+        return AdvertisingIdClient.getAdvertisingIdInfo(activity).id
+    }
+
     companion object
 }
